The processing options hold whether fallback is allowed and how many retries it requires, but only as two separate values. Any code that wants to know if fallback may start now has to combine them itself, and can easily check one and forget the other. Given the retries already made, the options should say whether fallback may start and how many retries are still due.

The class comment says the options record whether fallback is allowed and after how many retries, so the two values form one rule. Today they come out only through two plain getters, `getFallbackRequiredRetries` and `getFallbackStatus`. The rule itself is written nowhere: a caller must fetch both, compare the status with `ALLOWED`, and choose the right comparison for the count. Two slips are easy here. One is to look at the status and ignore the count, the other is to use a strict comparison and demand one retry too many.

I want the rule to live beside the values it depends on. `isFallbackAllowedAfter(int retries)` answers the yes or no question, and `getRemainingFallbackRetries(int retries)` gives the number still due, which is useful when the shopper is to be asked to try the card again. The first builds on the second, so the boundary is decided in one place. I pass the retry count in as an argument because the options describe a policy. `ProcessingOptionsContainer` stores instances per source and scheme, so a running counter kept inside one of them could leak from one payment into the next. Both existing getters stay as they are, and callers that combine the values by hand keep working.

Take a fallback status of `ALLOWED` with 2 required retries. At present the caller gets `ALLOWED` and 2 and has to work out the rest. With the new methods, 1 retry made gives one remaining and false, while 2 retries made gives zero remaining and true. With `BLOCKED` and 0 required retries, the remaining count is zero but the answer is false, because the status is tested too. That case is why the remaining count alone must not be read as permission, and its comment should say so.

For the edges, making more retries than required yields zero and never a negative number. I return zero as soon as the count is reached and subtract only otherwise, which also keeps an absurd negative argument from wrapping round to a false zero. Only `ALLOWED` permits fallback, so `UNKNOWN` and a null status both come out as false. I leave the general payment status out of the answer: whether a blocked payment should also rule out fallback is a separate question, and the caller can ask it through its own value. I take retries to exclude the first attempt, as the word suggests; whoever adopts the methods still has to check that their counter is kept the same way.

The class comment needs a sentence on this, since the holder now derives something as well as storing it. A test should pin the count just below, at and above the required number, the zero requirement with no retries made, and each status other than `ALLOWED` with the count already satisfied.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for how a payment is processed. It records whether the payment is allowed,
  * whether fallback is allowed and after how many retries, which CVM applies, a no-CVM limit amount
- * and whether co-branding is supported. ProcessingOptionsContainer stores instances per source and
+ * and whether co-branding is supported. From the two fallback values it also works out, for a given
+ * number of retries already made, whether fallback may start and how many retries are still due.
+ * ProcessingOptionsContainer stores instances per source and
  * per scheme and source, and resolves which one applies. It also keeps the nested Behavior and
  * Feature values in its flag sets. Each enum ends with UNKNOWN.
  */
@@ -80,6 +82,31 @@
 		return mFallbackRequiredRetries;
 	}
 
+	/**
+	 * Tells whether fallback may start once the given number of retries has been made. Only a
+	 * fallback status of ALLOWED permits it; BLOCKED, UNKNOWN and a null status never do. The
+	 * general payment status is not taken into account.
+	 *
+	 * @param retries the number of retries already made, not counting the first attempt
+	 */
+	public boolean isFallbackAllowedAfter(int retries) {
+		return mFallbackStatus == Status.ALLOWED && getRemainingFallbackRetries(retries) == 0;
+	}
+
+	/**
+	 * Returns how many more retries are due before the required number is reached, never less than
+	 * zero for a count that meets or exceeds it. This looks at the count only, so zero does not
+	 * mean that fallback is permitted; use {@link #isFallbackAllowedAfter(int)} for that.
+	 *
+	 * @param retries the number of retries already made, not counting the first attempt
+	 */
+	public int getRemainingFallbackRetries(int retries) {
+		if (retries >= mFallbackRequiredRetries) {
+			return 0;
+		}
+		return mFallbackRequiredRetries - retries;
+	}
+
 	public Status getFallbackStatus() {
 		return mFallbackStatus;
 	}
